The nickname screen opens with the confirm button already live on the stored nickname. Tapping it sends the same name back, and success marks the nickname as no longer modifiable, so the user loses the chance to change it while changing nothing. Nothing in the screen's own state stops a second confirm while the first is being sent either.

Confirm should be dimmed and inactive while the name, ignoring outer spaces, matches the one loaded, and while a request runs. The input should be locked during sending. After a failure, both should come back. Blank input should keep its current error message.

The screen loads the stored nickname into the input after the text watcher is attached, and the watcher asks only one question: is the text empty? For any user who already has a nickname the answer is no, so the confirm button is at full colour and clickable before a single key is pressed. It offers to confirm a change that has not been made.

That would be a small annoyance if confirming were free, but it is not. The success handler calls AccountManager.setNickNameModifiable(false), and the comment at the top of the class describes the nickname as no longer modifiable from then on. A tap on the untouched name therefore uses up the change and leaves the user with the nickname they started with. As the nickname screen is reached from the profile and warning screens with nothing but a context, there is no earlier step that could know whether the user will type something.

Take a stored nickname of "Lena". Today the watcher sees "Lena", finds it non-empty, sets the button clickable and paints it in the full link colour. A tap trims it to "Lena", passes the length check and submits it. With the new rule the screen remembers "Lena" as the loaded name, the button is dimmed to 30% alpha and not clickable, and it stays that way for " Lena " too, because the comparison uses trimmed text, which is also what gets sent. Typing "Lena2" makes the button live; deleting the 2 dims it again.

What to compare against needs some care. The obvious candidate is AccountManager.getNickname(), but the input is filtered, so a stored name that contains something the filters reject may appear on screen in a shorter form. Compared with the stored value, that shortened text would look like a change although the user has touched nothing, and one tap would submit it. I take the baseline from the input itself, straight after setText, so "unchanged" means exactly what the user sees when the screen opens.

Because the watcher is attached before the text is set, it runs once while the baseline is still an empty string and would judge the loaded name to be new. I keep that order and call the refresh explicitly once the baseline is known, so the state that survives is the right one. Moving the watcher below setText would also work, but the explicit call is needed in that arrangement as well, so nothing is gained by it.

There is a trap in how the button starts. The present code calls setClickable(false) and then setOnClickListener, and on Android setting a click listener makes a view clickable again. The initial call is therefore undone at once, and it is really the watcher that settles the state. I drop the call and say in a comment where the decision is made, since leaving it there suggests a protection that does not exist.

The second gap is the running request. submitNickName shows a progress message and enqueues the call, but keeps no record that it has done so. The progress view probably covers the screen and swallows taps, though that is something to check in the base class, and I do not want the correctness of a one-time change to depend on it. A boolean on the activity, set before anything else in submitNickName, makes the state explicit.

While that flag is set I also disable the input. The name being sent is captured when the user confirms, so anything typed afterwards would not be part of the request, and on success the screen closes and discards it. Holding the field still keeps the name on screen equal to the name on its way to the server. The alternative of leaving the field open and sending the latest text afterwards makes no sense when success ends the user's ability to change the name.

Both conditions belong in one method that computes the button state from the flag, the text and the baseline. The watcher's two branches set clickability and colour separately, and adding two more reasons to dim the button would spread the same pair of calls over several places. With a single refresh, the watcher, the initial load and the start and end of a request all go through the same rule, and colour can never disagree with clickability.

I also put the check in confirmNickName rather than trusting the button alone. Clickability stops touches, but performClick still reaches the listener on a view that is not clickable, and two taps queued close together deserve the same answer. If a request is running or the name is unchanged, the handler returns quietly. Showing a message there would need new wording, and the dimmed button already tells the user that there is nothing to confirm.

Blank input is the case I deliberately leave alone. "   " still lights the button, and confirming it trims to length 0 and shows the nickname error, which explains the problem better than a dead button would. This matters for a user with no nickname: the baseline is then an empty string, and "   " trims to an empty string as well, so a bare equality test would call it unchanged and swallow the message. The comparison therefore never treats an empty name as unchanged. A completely empty field dims the button as before.

On failure the flag is cleared, the field is enabled and given focus again, and the button is recomputed, so a rejected "Lena2" can be sent again or altered straight away. On success I leave the flag set. finish() does not remove the activity instantly, and a tap in that short interval should not start another request; since the screen is going away, there is nothing to restore.

One risk is a request that ends without either callback, which would leave the field locked. The progress message is dismissed only in those same two callbacks, so that situation already leaves the screen stuck today and gets no worse. Whether bindLifecycle suppresses callbacks after the activity is destroyed should be checked, because the failure path now touches the input view; its name suggests that it probably does.

Tests should open the screen with "Lena" stored and assert that the confirm button is not clickable, that performClick sends nothing, that "Lena2" makes it clickable and that returning to "Lena" or typing " Lena " dims it. With no stored nickname, "   " should still produce the error and no request. A held request should leave the input disabled and a second performClick without effect, a failure should bring both back, and a success should store the new name and finish as it does now. A name shortened by the filters on load is worth its own case, since that is where the choice of baseline shows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The current nickname is loaded into a filtered input, and
- * the title-bar confirm button works only while the input holds text. Confirming sends the trimmed
- * name to the server. On success it stores the name locally, marks the nickname as no longer
+ * the title-bar confirm button works only while the input holds text that differs from the loaded
+ * nickname and no request is running. Confirming sends the trimmed name to the server and locks
+ * the input until the answer arrives, because a successful change can be the user's only one.
+ * On success it stores the name locally, marks the nickname as no longer
  * modifiable and closes the screen. A tip read from remote config is shown under the input when
  * one is set.
  */
@@ -51,6 +53,13 @@
     @BindView(R2.id.inputView)
     InputView inputView;
 
+    // The trimmed text the input showed right after loading. It is read back from the input and
+    // not from AccountManager, because the filters may have shortened the stored nickname.
+    private String loadedNickName = "";
+    // True from the moment a name is sent until the request fails. It stays true after a success,
+    // when the screen is closing.
+    private boolean submitting;
+
     /**
      * Opens the editor with no extras; the nickname always comes from AccountManager.
      */
@@ -77,10 +86,8 @@
                  }
         );
 
-        // The confirm button starts disabled, and the watcher below is the only thing that enables
-        // it.
-        customTitleBar.getTitleBarRightBtn().setClickable(false);
-
+        // Setting a click listener makes the button clickable, so its real starting state is set
+        // by refreshConfirmButton once the nickname is loaded below.
         customTitleBar.getTitleBarRightBtn().setOnClickListener(v -> {
             confirmNickName(editText, v);
         });
@@ -96,24 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field dims the link colour to 30% alpha and disables the button; any
-                // text restores full colour and enables it.
-                final int color = ContextCompat.getColor(
-                        getContext(), R.color.link_text_color);
-                if (TextUtils.isEmpty(s)) {
-                    customTitleBar.getTitleBarRightBtn().setClickable(false);
-                    customTitleBar.getTitleBarRightBtn().setTextColor(ColorUtils.withAlpha(color, 0.3f));
-                } else {
-                    customTitleBar.getTitleBarRightBtn().setClickable(true);
-                    customTitleBar.getTitleBarRightBtn().setTextColor(color);
-                }
-
+                refreshConfirmButton(editText);
             }
         });
 
-        // The text is set after the watcher is attached, so the watcher runs for the stored
-        // nickname and enables the button when that nickname is non-empty.
+        // The watcher already runs for this setText, but before the loaded name is known, so the
+        // button is refreshed again once it is.
         editText.setText(AccountManager.getNickname());
+        loadedNickName = editText.getText().toString().trim();
+        refreshConfirmButton(editText);
         // Puts the cursor after the prefilled text, or at 0 if getText returns null.
         editText.setSelection(editText.getText() != null ? editText.getText().toString().length() : 0);
 
@@ -125,6 +123,42 @@
             editText.requestFocus();
         }, 300L);
         showNickNameTip();
+    }
+
+    /**
+     * Whether the trimmed name is still the one the screen opened with. An empty name never counts
+     * as unchanged, so blank input reaches the error toast even when no nickname was stored.
+     */
+    private boolean isUnchanged(String nickName) {
+        return !TextUtils.isEmpty(nickName) && nickName.equals(loadedNickName);
+    }
+
+    /**
+     * The only place that sets the state of the confirm button. An empty field, an unchanged name
+     * or a running request dims the link colour to 30% alpha and disables the button; anything
+     * else restores full colour and enables it.
+     */
+    private void refreshConfirmButton(EditText editText) {
+        String text = editText.getText().toString();
+        boolean usable = !submitting && !TextUtils.isEmpty(text) && !isUnchanged(text.trim());
+        int color = ContextCompat.getColor(getContext(), R.color.link_text_color);
+        customTitleBar.getTitleBarRightBtn().setClickable(usable);
+        customTitleBar.getTitleBarRightBtn().setTextColor(
+                usable ? color : ColorUtils.withAlpha(color, 0.3f));
+    }
+
+    /**
+     * Locks the input and the confirm button while a name is being sent, and hands both back to
+     * the user when the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        EditText editText = inputView.getEditText();
+        editText.setEnabled(!submitting);
+        if (!submitting) {
+            editText.requestFocus();
+        }
+        refreshConfirmButton(editText);
     }
 
     // Shows the configured tip, preferring the entry for the current language.
@@ -174,10 +208,14 @@
     /**
      * The button can be clicked for whitespace-only input such as "   ", because the watcher
      * checks untrimmed text. That input trims to length 0 and gets the error toast instead of a
-     * request.
+     * request. An unchanged name or a running request is refused here as well as on the button,
+     * because performClick reaches the listener even while the button is not clickable.
      */
     private void confirmNickName(EditText editText, View v) {
         String nickName = editText.getText().toString().trim();
+        if (submitting || isUnchanged(nickName)) {
+            return;
+        }
         int nickLen = nickName.length();
         if (nickLen < 1) {
             ToastUtils.showToast(R.string.account_input_nickname_error);
@@ -190,6 +228,7 @@
     }
 
     private void submitNickName(String nickName) {
+        setSubmitting(true);
         showProgress(R.string.account_nick_committing);
         // bindLifecycle ties the request to this activity's lifecycle. The second argument to
         // updateNickName is always null here.
@@ -206,14 +245,17 @@
                         AccountManager.setNickName(nickName);
                         AccountManager.setNickNameModifiable(false);
                         dismissProgress();
+                        // The screen stays locked on purpose, so that a tap while it closes
+                        // cannot send another request.
                         finish();
                     }
 
                     @Override
                     public void onReqFailed(int code, String msg) {
-                        // On failure the screen stays open for another try; the server message is
-                        // shown only when non-empty.
+                        // On failure the screen stays open and is unlocked for another try; the
+                        // server message is shown only when non-empty.
                         dismissProgress();
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToastText(msg);
                         }
